The results panel builds each row's money text by writing the same "add a '+' when the amount is not negative, then the number, then its unit" step twice in a row, once for the score change and once for the gold change. The two copies can drift apart. I want one shared rule for showing a signed amount, with every row's text exactly as it is now.

In paint, each result row builds a StringBuffer called change. For entry.delta it appends '+' when the value is >= 0, then the value, then "đ ". For entry.gold it repeats the same test and append, then finishes with '$'. The comment above that block explains why only the '+' is written by hand: append already writes the '-' of a negative number. The logic is correct, but it exists twice, and one explanation sits above both copies. A later change to one copy, such as a different sign rule or a thousands separator, would probably miss the other, and the two amounts on one row would then look different.

I will move the rule into a private static method beside kindText, which is already the file's small formatting helper. The method takes the buffer, the amount and the unit text, adds the '+' when the amount is >= 0, and appends the amount and the unit. paint then makes two calls, one with "đ " and one with "$". The amount parameter is a long, so any whole-number field widens into it with no cast, and StringBuffer.append(long) prints the same digits and the same minus sign as the narrower overloads. I considered having the helper return a String and concatenating the two results. That would allocate more objects per row on every frame, and it would move away from the single-buffer style the row code already uses. Passing the buffer in avoids both.

The explanatory comment moves to the helper, because that is where the '+' logic now lives. The call site keeps only the worked example, so the reader can still see what a row turns into. The unit for gold becomes the string "$" where it was the character '$'. The appended text is identical either way.

The output must not change in any case. For delta 0 and gold -50, the old code gives "+" "0" "đ " then "-50" "$", which is "+0đ -50$". The new code makes two calls and produces the same characters, because 0 passes the >= 0 test and -50 does not. For delta -20 and gold 100, both versions give "-20đ +100$". The boundary is exactly zero, which gets a plus sign in both versions, since the condition is still >= 0 and not > 0. Nothing else in paint moves. The highlight, the name fallback, kindText, the right-aligned moneyFont draw at x + width - 10 and the final super.paint(g) are all untouched, and update is not involved.

No caller sees a difference. Other classes only set or read results, clear selectedEntry or call getInstance and close, and the new method is private. A test worth pinning would render or format a row with a zero, a positive and a negative amount, and check the exact strings "+0đ", "+100$" and "-50$". That catches anyone who later changes the zero case in the shared rule.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Appends amount with an explicit sign, followed by unit. Only the '+' is added by hand, since
+     * append already writes the '-' of a negative number.
+     */
+    private static void appendSigned(StringBuffer out, long amount, String unit) {
+        if (amount >= 0) {
+            out.append('+');
+        }
+        out.append(amount).append(unit);
+    }
+
     public final void paint(Graphics g) {
         if (GameTable.current != null) {
             GameTable.current.paint(g);
@@ -131,16 +142,9 @@
             Fonts.font.drawString(g, name, x + 10, rowY, 0);
             Fonts.font.drawString(g, kindText(entry.kind), x + width / 3, rowY, 0);
             StringBuffer change = new StringBuffer();
-            // Only the '+' is added by hand, since append already writes the '-' of a negative
-            // number: delta 0 and gold -50 give "+0đ -50$".
-            if (entry.delta >= 0) {
-                change.append('+');
-            }
-            change.append(entry.delta).append("đ ");
-            if (entry.gold >= 0) {
-                change.append('+');
-            }
-            change.append(entry.gold).append('$');
+            // delta 0 and gold -50 give "+0đ -50$".
+            appendSigned(change, entry.delta, "đ ");
+            appendSigned(change, entry.gold, "$");
             Fonts.moneyFont.drawString(g, change.toString(), x + width - 10, rowY, 1);
         }
         // Runs last so BaseScreen's drawing lands over the results panel.
